The city filter on the fmHua tab never gets the fresh city list. When that tab's filter list is installed, a city request goes out, but its reply lands in the bike tab's filter, so the bike options are replaced a second time and the fmHua tab keeps what it started with. Each tab that asks for cities should show the reply in its own filter, and a reply for one tab should leave the other tabs alone. Request types, the cached city lists and the handling of bad replies should stay as they are.

Three tabs start a city request as soon as their filter list is installed: fmBike, fmTieSan and fmHua. Each does it through an anonymous FilterCallback that overrides wrapFilterList, calls super and then calls a refresh method on the adapter. The bike tab calls refreshBikeFilterCity, fmTieSan calls refreshTieSasnFilterCity, and fmHua calls refreshBikeFilterCity as well. That last call is where things go wrong.

refreshBikeFilterCity does not know who called it. It asks for type "1", and in onSuccess it reaches straight for fmBike.getFilterView().getFilterList().get(3), fills that group and redraws row 3 on fmBike. The type is reasonable for fmHua, because that fragment is created with the same "1" among its arguments as the bike one. The destination is not. Nothing in either refresh method ever touches fmHua.

Take a reply whose data array is ["A","B"]. Under the present lines, the request started by the bike tab puts the elements (A, A) and (B, B) into group 3 of fmBike. When fmHua installs its list, a second request for "1" goes out, and the same two elements are built again and put into group 3 of fmBike again. Group 3 of fmHua is still whatever its generated filter held at the start. With the new lines, the first reply fills fmBike and the second fills fmHua, each with its own pair of elements, and each redraws row 3 of its own filter view.

For fmTieSan nothing should change. Its request carries "2", its reply with ["C"] gives one element (C, C) in group 3 of fmTieSan, and the list is saved under "2". That is the result before and after, and it is a useful control case when checking the rest.

The cause is that the destination is written into the method body while the choice of method is made somewhere else. The smallest cure would be a third copy of the refresh method with fmHua in it. I don't want that. The two existing bodies already differ only in the type string and the fragment field, and a third copy keeps the same trap open for whoever adds the next tab by copying a branch.

A single adapter method taking a fragment and a type would remove the copies, but every tab would still need an anonymous subclass, and each would still name the fragment twice, once for the callback and once for the refresh. Those two could drift apart exactly as they have now. The callback already holds its fragment, as onToggleClick shows by calling fragment.getFilterView(). So the destination is known at the right place, and the refresh belongs there.

I therefore make a subclass of FilterCallback, CityFilterCallback, that takes the city type as one more constructor argument. Its wrapFilterList calls super first and then sends the request, and the reply is written through the inherited fragment. A tab says which fragment, which filter list and which type in a single expression, and there is no second mention of the fragment to get wrong. The listener setup in the three tab branches shrinks to one line each.

The order inside wrapFilterList matters. The reply writes into entry 3 of the list the filter view holds, so that list has to be installed before the request starts. All three existing overrides respect this by calling super first, and I keep it in the one place that now does the job, with a comment saying why.

I keep looking the filter view up through the fragment when the reply arrives, and do not hold on to the filterView parameter. The present code does the lookup at that moment too, and it is the safer choice if the fragment's view has been rebuilt in the meantime. Writing to infosSource directly is tempting, but whether setFilterList keeps that very list or copies it would have to be checked, and getFilterList avoids the question.

Error handling stays the same in form. The whole body of onSuccess sits in a try, and any exception goes to YetuLog.e. A reply without "data" throws before any option is replaced, so the old options stay and nothing is cached. A filter list with fewer than four groups fails at get(3) with the same outcome. One thing still has to be checked: that the fourth group built by generateHuaFilter really is the city group. The tab already starts a city request when its list is installed, so it probably is, but until now no reply has been written there.

Caching needs a moment's thought because two tabs use "1". Today both replies for "1" end in saveFilterCityCache("1", ...), and that remains true, now once from each callback. The key and the kind of elements saved are unchanged. There is one small shift: today a failure to reach fmBike's filter view stops the save for both requests, while afterwards each save depends only on the tab that asked.

There is also a side effect that goes away on purpose. At present fmHua's request acts as an accidental second chance for the bike filter: if the bike tab's own request fails and the other succeeds, the bike options are still refreshed. Afterwards the bike tab depends on its own request alone. I accept that, since the same mechanism also replaces the bike options a second time, possibly while someone is choosing a city there.

Very little else has to move. The two refresh methods are private to the adapter, and their only uses are the three overrides that go away, so nothing outside can depend on them. The comment on MyPagerAdapter says it owns two city requests that write into fmTieSan and fmBike, which stops being true, and the summary at the top should say that the reply goes to the tab that asked. The event list fragment reads mViewPager from its parent, and that field is not involved.

A test should pin the destination first: with a fake reply of ["A","B"] delivered to the fmHua callback, group 3 of fmHua has two elements and group 3 of fmBike is the same list object as before. The mirror case for the bike callback belongs beside it, as does a check that fmTieSan asks for "2" and saves under "2". A reply lacking "data" should leave the options untouched and save nothing. Checking that the filter list is in place before the request goes out would protect the ordering.

@@ -4,9 +4,9 @@
  * the tab strip and MyPagerAdapter; the pager opens on the second tab. Each tab is a
  * FragmentEventListContentMain built once with its own arguments and a FilterCallback that
  * installs a filter list from FilterListUtil. For the second and later tabs, installing that list
- * also starts a network request whose reply replaces the options of filter group 3 with a city
- * list and caches it. Switching tabs recolors the titles and sends a Umeng click event for that
- * tab.
+ * also starts a network request whose reply replaces the options of that tab's own filter group 3
+ * with a city list and caches it. Switching tabs recolors the titles and sends a Umeng click event
+ * for that tab.
  */
 package com.renrebex.mainframe;
 
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Builds the tab fragments for the pager and owns the two city-refresh requests. Those
-     * requests write into the filter views of the cached fmTieSan and fmBike fragments.
+     * Builds the tab fragments for the pager and gives each one its filter callback. Tabs with a
+     * city group get a CityFilterCallback, which refreshes that group on the same tab.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private FragmentEventListContentMain fmChuYou, fmTieSan, fmHua,
@@ -238,16 +238,7 @@
                     fmBike = FragmentEventListContentMain.newInstance(
                             -1, "8", "103", "1",
                             "", "FragmentEventListNew");
-                    // super.wrapFilterList installs the bike filter list first, and only then does
-                    // the city request start. Its reply writes into entry 3 of the list held by
-                    // fmBike's filter view.
-                    fmBike.setFilterViewListener(new FilterCallback(fmBike, FilterListUtil.generateBikeFilter()) {
-                        @Override
-                        public void wrapFilterList(FilterView filterView) {
-                            super.wrapFilterList(filterView);
-                            refreshBikeFilterCity();
-                        }
-                    });
+                    fmBike.setFilterViewListener(new CityFilterCallback(fmBike, FilterListUtil.generateBikeFilter(), "1"));
                 }
                 return fmBike;
             } else if (position == 2) {
@@ -255,15 +246,7 @@
                     fmTieSan = FragmentEventListContentMain.newInstance(
                             -1, "8", "103", "2",
                             "", "FragmentEventListNewTiesan");
-                    // The same pattern as the bike tab, but the request uses type "2", and the
-                    // reply fills fmTieSan's filter.
-                    fmTieSan.setFilterViewListener(new FilterCallback(fmTieSan, FilterListUtil.generateTieSanFilter()) {
-                        @Override
-                        public void wrapFilterList(FilterView filterView) {
-                            super.wrapFilterList(filterView);
-                            refreshTieSasnFilterCity();
-                        }
-                    });
+                    fmTieSan.setFilterViewListener(new CityFilterCallback(fmTieSan, FilterListUtil.generateTieSanFilter(), "2"));
                 }
                 return fmTieSan;
             } else if (position == 3) {
@@ -271,13 +254,9 @@
                     fmHua = FragmentEventListContentMain.newInstance(
                             -1, "8", "103", "1",
                             "", "FragmentEventListNewHua");
-                    fmHua.setFilterViewListener(new FilterCallback(fmHua, FilterListUtil.generateHuaFilter()) {
-                        @Override
-                        public void wrapFilterList(FilterView filterView) {
-                            super.wrapFilterList(filterView);
-                            refreshBikeFilterCity();
-                        }
-                    });
+                    // Uses the same city type as the bike tab, but the reply fills fmHua's own
+                    // filter.
+                    fmHua.setFilterViewListener(new CityFilterCallback(fmHua, FilterListUtil.generateHuaFilter(), "1"));
                 }
                 return fmHua;
             }
@@ -286,129 +265,113 @@
             // listener.
             return new FragmentEventListContentMain();
         }
-
-        /**
-         * Fetches the city list for type "2" and turns each returned string into a FilterElement.
-         * It then replaces the options of filter group 3 on fmTieSan, redraws that row and saves
-         * the list to the cache under the same type.
-         */
-        private void refreshTieSasnFilterCity() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onRefresh(String btnId) {
+    }
+
+    /**
+     * Connects one tab fragment to its filter list. It keeps the fragment so that click handlers
+     * can reach its filter view, and it keeps infosSource as the groups that filter view is given.
+     */
+    private static class FilterCallback implements FragmentEventListContentMain.FilterViewListener {
+
+        FragmentEventListContentMain fragment;
+
+        ArrayList<FilterView.FilterInfo> infosSource;
+
+        FilterCallback(FragmentEventListContentMain fragment, ArrayList<FilterView.FilterInfo> infosSource) {
+            this.fragment = fragment;
+            this.infosSource = infosSource;
+            if (infosSource != null && infosSource.size() > 0) {
+                FilterView.FilterElement filterElement = infosSource.get(1).filterElements.get(0);
+            }
+        }
+
+        @Override
+        public void wrapFilterList(FilterView filterView) {
+            // Called when the fragment's filter view asks for its groups. It installs the list
+            // that FilterListUtil built for this tab.
+            filterView.setFilterList(infosSource);
+        }
+
+        @Override
+        public void cancelFilter(FilterView filterView, boolean withAnime) {
+            // Clears the selected elements of every group in infosSource, then unchecks the nonage
+            // option on the view. withAnime is not used.
+            for (int i = 0; i < infosSource.size(); i++) {
+                infosSource.get(i).selectedFilterElements.clear();
+            }
+            filterView.setNonageCheck(false);
+        }
+
+        @Override
+        public boolean onFilterElementClick(FilterView.FilterElement filterElement, FilterView.FilterInfo filterInfo, FilterView.FilterViewHolder holder, FilterView.FilterElementViewHolder elementViewHolder) {
+            // Any element click or group toggle dismisses the history-event tip on this tab's
+            // filter view, and the method then returns true.
+            fragment.getFilterView().dismissHistoryEventTip();
+            return true;
+        }
+
+        @Override
+        public boolean onToggleClick(FilterView.FilterInfo filterInfo, FilterView.FilterViewHolder holder) {
+            fragment.getFilterView().dismissHistoryEventTip();
+            return true;
+        }
+    }
+
+    /**
+     * A FilterCallback for a tab whose filter group 3 lists cities. Installing the filter list
+     * also requests the cities of cityType, and the reply fills the filter of the fragment this
+     * callback was built for. The list is cached under the same type.
+     */
+    private static class CityFilterCallback extends FilterCallback {
+
+        private static final int CITY_GROUP = 3;
+
+        private final String cityType;
+
+        CityFilterCallback(FragmentEventListContentMain fragment, ArrayList<FilterView.FilterInfo> infosSource, String cityType) {
+            super(fragment, infosSource);
+            this.cityType = cityType;
+        }
+
+        @Override
+        public void wrapFilterList(FilterView filterView) {
+            // The list has to be installed before the request starts, because the reply writes
+            // into the list held by the filter view.
+            super.wrapFilterList(filterView);
             YetuClient client = new YetuClient();
-            client.getFilterCityList("2", new BasicHttpListener() {
+            client.getFilterCityList(cityType, new BasicHttpListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     try {
-                        // Any exception is caught and logged, and the filter is left unchanged.
+                        // Any exception is caught and logged, and the options are left unchanged.
                         // This covers a filter list with fewer than four groups, a missing "data"
                         // array, or a non-string entry.
-                        FilterView.FilterInfo cityFilter = fmTieSan.getFilterView().getFilterList().get(3);
+                        FilterView.FilterInfo cityFilter = fragment.getFilterView().getFilterList().get(CITY_GROUP);
                         JSONArray cityListJsonArry = json.getJSONArray("data");
                         // Example: a data array of ["A","B"] gives two elements, ("A","A") and
                         // ("B","B"), in the same order.
                         List<FilterView.FilterElement> filterElements = new ArrayList<>(cityListJsonArry.length());
                         for (int i = 0; i < cityListJsonArry.length(); i++) {
                             String city = cityListJsonArry.getString(i);
-                            FilterView.FilterElement filterElement = new FilterView.FilterElement(city, city);
-                            filterElements.add(filterElement);
+                            filterElements.add(new FilterView.FilterElement(city, city));
                         }
                         cityFilter.filterElements = filterElements;
-                        // Only row 3 of the filter adapter is redrawn, because it is the only
-                        // group whose options changed.
-                        fmTieSan.getFilterView().getAdapter().notifyItemChanged(3);
-                        PersistentUtil.saveFilterCityCache("2", filterElements);
-
+                        // Only the city row is redrawn, because no other group changed.
+                        fragment.getFilterView().getAdapter().notifyItemChanged(CITY_GROUP);
+                        PersistentUtil.saveFilterCityCache(cityType, filterElements);
                     } catch (Exception e) {
                         YetuLog.e(e);
                     }
                 }
             });
         }
-
-        /**
-         * Works like refreshTieSasnFilterCity, but uses type "1", writes to fmBike's filter group
-         * 3 and caches under "1".
-         */
-        private void refreshBikeFilterCity() {
-            YetuClient client = new YetuClient();
-            client.getFilterCityList("1", new BasicHttpListener() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        FilterView.FilterInfo cityFilter = fmBike.getFilterView().getFilterList().get(3);
-                        JSONArray cityListJsonArry = json.getJSONArray("data");
-                        List<FilterView.FilterElement> filterElements = new ArrayList<>(cityListJsonArry.length());
-                        for (int i = 0; i < cityListJsonArry.length(); i++) {
-                            String city = cityListJsonArry.getString(i);
-                            FilterView.FilterElement filterElement = new FilterView.FilterElement(city, city);
-                            filterElements.add(filterElement);
-                        }
-                        cityFilter.filterElements = filterElements;
-                        fmBike.getFilterView().getAdapter().notifyItemChanged(3);
-                        PersistentUtil.saveFilterCityCache("1", filterElements);
-
-                    } catch (Exception e) {
-                        YetuLog.e(e);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public void onRefresh(String btnId) {
-    }
-
-    /**
-     * Connects one tab fragment to its filter list. It keeps the fragment so that click handlers
-     * can reach its filter view, and it keeps infosSource as the groups that filter view is given.
-     */
-    private static class FilterCallback implements FragmentEventListContentMain.FilterViewListener {
-
-        FragmentEventListContentMain fragment;
-
-        ArrayList<FilterView.FilterInfo> infosSource;
-
-        FilterCallback(FragmentEventListContentMain fragment, ArrayList<FilterView.FilterInfo> infosSource) {
-            this.fragment = fragment;
-            this.infosSource = infosSource;
-            if (infosSource != null && infosSource.size() > 0) {
-                FilterView.FilterElement filterElement = infosSource.get(1).filterElements.get(0);
-            }
-        }
-
-        @Override
-        public void wrapFilterList(FilterView filterView) {
-            // Called when the fragment's filter view asks for its groups. It installs the list
-            // that FilterListUtil built for this tab.
-            filterView.setFilterList(infosSource);
-        }
-
-        @Override
-        public void cancelFilter(FilterView filterView, boolean withAnime) {
-            // Clears the selected elements of every group in infosSource, then unchecks the nonage
-            // option on the view. withAnime is not used.
-            for (int i = 0; i < infosSource.size(); i++) {
-                infosSource.get(i).selectedFilterElements.clear();
-            }
-            filterView.setNonageCheck(false);
-        }
-
-        @Override
-        public boolean onFilterElementClick(FilterView.FilterElement filterElement, FilterView.FilterInfo filterInfo, FilterView.FilterViewHolder holder, FilterView.FilterElementViewHolder elementViewHolder) {
-            // Any element click or group toggle dismisses the history-event tip on this tab's
-            // filter view, and the method then returns true.
-            fragment.getFilterView().dismissHistoryEventTip();
-            return true;
-        }
-
-        @Override
-        public boolean onToggleClick(FilterView.FilterInfo filterInfo, FilterView.FilterViewHolder holder) {
-            fragment.getFilterView().dismissHistoryEventTip();
-            return true;
-        }
     }
 }
